The purchase request search fails on ordinary filter input. A year typed with a stray space, such as " 2008", or left as an empty string stops the search with a NumberFormatException. A year that is simply mistyped fails the same way. A number typed with surrounding spaces is sent to the manager exactly as typed.

Clearing the filter also leaves the component so that the next activation fails while unboxing the flag that controls the default year.

Surrounding spaces should be ignored and a blank year should mean no year filter. A year that is not a number should give an empty result instead of an error. After the filter is cleared, activation should work and offer the current year again.

The search component keeps its filter in four session-persisted fields: creationYear and number as raw strings, status, and section. When the search button fires, onSelectedFromSearch converts creationYear with Integer.valueOf whenever it is not null and hands number to the manager untouched. The comment above that conversion already says that non-numeric text makes Integer.valueOf throw. So the weakness is known, but nothing handles it.

Integer.valueOf is strict. It does not trim, it rejects an empty string, and it rejects anything with a letter in it. Under the present lines, " 2008" throws. So does "" if the field binding ever delivers an empty string rather than null, and so does a typo like "20o8". Each of these ends the request with an exception from inside an event handler, which is a poor answer to a typing slip in a filter box.

The number filter is never converted, so it cannot throw. It has a milder version of the same problem. " 15 " reaches findRequestsByYearSectionNumberStatus with its spaces, and a blank string reaches it as a non-null value. How the manager treats those is outside this component. Most likely a padded number matches nothing, and a blank one may be treated differently from null. Normalising both filters in the same way keeps them consistent and removes the guesswork.

The second fault is in the firstTime flag. It is a Boolean object, initialised to true, and onActivate tests `creationYear == null && firstTime`. cleanSession sets creationYear to null and firstTime to null. So whenever onActivate runs after a clean while the flag is still null, the first operand is true and the second unboxes null, which throws a NullPointerException.

From the way cleanSession resets every filter field to nothing, I read that it means to return the component to its initial state. In that state the current year is offered. So I treat a null flag as "no search has run yet" by testing `!Boolean.FALSE.equals(firstTime)`. This keeps both real states as they are. With true, the year is filled in. With false, which is set by a search, the year stays empty if the user cleared it. Only null gains a meaning, and it matches the field's initial value.

I considered changing cleanSession to assign true instead of null. That would also avoid the exception. However, the null-tolerant test in onActivate protects against any other path that leaves the flag null, for example session state that no longer carries it. So I prefer the test and keep the assignment as it is. I mend the javadoc of both the field and cleanSession so that they say a clean brings the current year back. I also add braces to the if in onActivate while I am changing its condition, since the statement spans several lines.

For the year itself, I first strip surrounding spaces from creationYear and number and turn a blank result into null. I write the normalised values back into the persisted fields. That way the form shows what was actually searched, and a year blanked to null behaves as the existing "missing year is sent as 0" rule already intends. It also means onActivate, which compares creationYear with null, sees a cleared year as cleared.

The conversion then moves into a small private method that returns 0 for a null year, the parsed integer for numeric text, and null for text that does not parse. I deliberately keep the accepted range as it is. "0" still parses to 0, which the manager already receives today as "no year", and a negative number is still passed through as before. Narrowing that would change results for inputs that work now, which is not the purpose here.

When the conversion yields null, no request can match the year the user typed. I replace requests with a fresh empty list and return before calling the manager. This follows the existing rule that every search replaces the persisted list, so stale rows from an earlier search do not stay under a filter that no longer matches them. It also follows the existing empty-list path, which does not touch the NUMERO_PAM session flag, so the sort state stays as an empty search would leave it.

I considered reporting the bad year as a form error. The component holds no reference to a form or to a validation tracker, and adding one would depend on component ids in the template that this class does not define. An empty grid, for which the component already has emptyBlock, together with the unchanged text in the year box, is a clear enough signal and needs nothing new from outside.

Concretely, with creationYear " 2008" and number " 15 ", the present lines throw at Integer.valueOf. The new lines set the fields to "2008" and "15" and call the manager with year 2008 and number "15". With creationYear "", the present lines throw. The new lines store null and call the manager with year 0. With creationYear "20o8", the present lines throw. The new lines leave the field as typed, set requests to an empty list and skip the manager. After cleanSession, an activation that used to fail on the null flag now sets creationYear to the current year and status to EMPTY.

A test should cover each of these. Padded year and number arrive trimmed at the manager. A blank year arrives as 0 and a blank number as null. Non-numeric year text yields an empty, non-null requests list with no manager call, and earlier rows are replaced. onActivate after cleanSession fills in the current year without throwing. onActivate after a search that cleared the year leaves it null. An ordinary "2008" search still sorts by NUMERO_PAM and sets the session flag to false exactly as before.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Starts true so only the first activation fills in the year; a search sets it false, so a
-	 * year the user cleared stays empty afterwards.
+	 * year the user cleared stays empty afterwards. cleanSession sets it to null, which counts as
+	 * "no search yet", so the next activation fills in the current year again.
 	 */
 	@Persist
 	private Boolean firstTime = true;
@@ -100,10 +101,12 @@
 
 	public void onActivate() {
 
-		// The current year is used only while no year is set and no search has run yet.
-		if (creationYear == null && firstTime)
+		// The current year is used only while no year is set and no search has run yet; a null
+		// flag, left by cleanSession, is treated like the initial true instead of being unboxed.
+		if (creationYear == null && !Boolean.FALSE.equals(firstTime)) {
 			creationYear = String.valueOf(Calendar.getInstance().get(
 					Calendar.YEAR));
+		}
 		// A null status becomes EMPTY so the select shows its "no filter" option rather than
 		// nothing.
 		if (status == null) {
@@ -124,10 +127,20 @@
 			modelStatus = PurchaseRequestStatus.valueOf(status.name());
 		}
 
-		// An empty year is sent as 0; text that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
-		int year = creationYear == null ? 0 : Integer.valueOf(creationYear);
-		
+		// Surrounding spaces are dropped from the typed filters, and a blank value counts as no
+		// filter, so the fields keep what was actually searched.
+		creationYear = trimToNull(creationYear);
+		number = trimToNull(number);
+
+		// A missing year is sent as 0; text that is not a number cannot match any request, so the
+		// manager is not called and the result list is emptied.
+		Integer year = parseCreationYear();
+
+		if (year == null) {
+			requests = new ArrayList<>();
+			return;
+		}
+
 		List<PurchaseRequest> purchaseRequests = manager
 				.findRequestsByYearSectionNumberStatus(
 						this.section == null ? null : this.section.getCode(), year,
@@ -166,6 +179,32 @@
 	}
 
 	/**
+	 * Converts the year filter into the value expected by the manager: 0 when no year is given,
+	 * the number itself when the text is an integer, or null when it is not.
+	 */
+	private Integer parseCreationYear() {
+		if (creationYear == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(creationYear);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Handles the action of a user clicking in the "Número" column header of a
 	 * PurchaseRequest.
 	 */
@@ -177,7 +216,8 @@
 	}
 
 	/**
-	 * Clears the filter fields but leaves the last result list in place.
+	 * Clears the filter fields but leaves the last result list in place; the next activation
+	 * fills in the current year again, as on a first visit.
 	 */
 	public void cleanSession() {
 		creationYear = null;
